Today this lambda picks its behaviour from a bare int. Zero means "give me a SavedStateViewModelFactory" and every other value means "give me the entry's SavedStateHandle". Nothing in the class names these choices, so anyone building one has to know the magic numbers. A typo such as 2 instead of 0 silently yields a handle instead of a factory.

The two kinds should have names, and there should be a way to create the lambda by purpose rather than by number. Existing callers that pass ints must behave exactly as they do now, including any non-zero value.

The class has two jobs, and a single int field chooses between them. In invoke, the switch has one case for 0 and a default for everything else. Case 0 resolves an Application from the entry's context and builds a SavedStateViewModelFactory from that Application, the entry and the entry's arguments. The default branch checks entry.Z and the lifecycle state, then reads the handle from a SavedStateHolderViewModel. The only documentation of the numbering is the header comment. A caller reading the constructor signature sees just `(NavBackStackEntry entry, int kind)`.

The root of the awkwardness is that the kinds have no names. I want two public constants. KIND_FACTORY is 0, because that value must keep meaning what it means today. KIND_SAVED_STATE_HANDLE is 1, the natural value for the other branch. I also want two static creators, forFactory and forSavedStateHandle, so new code never has to spell a number at all. Both are thin wrappers around the existing constructor. That constructor stays public and unchanged, so the program keeps compiling against it.

One alternative the code suggests is validating kind in the constructor, so that only 0 and 1 are accepted. I am not doing that. The default branch explicitly serves "any other kind", and a caller somewhere may well pass a value other than 1 for the handle. Rejecting it would change behaviour nobody asked to change. Another alternative is an enum replacing the int, but that would change the public field type and the constructor. So the switch dispatches on `case KIND_FACTORY:` and keeps `default:` for the handle, with a comment saying that unknown kinds still land there.

While I am in case 0, I want to tidy it. Today it declares `application` and `result` at the top of invoke. Inside the instanceof check it also assigns `result = application`, but that value is never used, because case 0 returns the new factory directly. That assignment misleads a reader into thinking case 0 returns `result`. I am moving the Application resolution into the case itself. It uses a single `applicationContext` local that is null when `entry.context` is null, and then a conditional cast that leaves `application` null unless that context is an Application. getApplicationContext is still called at most once, exactly as before. The existing comment about the null application stays with the resolution code, where it is still true. The `Bundle bundle = entry.getArguments()` line stays, so the argument order and the Bundle import stay as they are.

Scoping needs a check, since declarations now sit directly in a case label. In Java they are visible to the rest of the switch block. The default branch declares only `lifecycle` and `options`, so there are no name clashes. `result` is still declared before the switch, because the default branch assigns and returns it. The local `kind` copy goes away, because the switch reads `this.kind` directly and nothing else used that copy.

Two examples. Take an entry whose context returns an Application from getApplicationContext, with kind 0. Today invoke returns `new SavedStateViewModelFactory(app, entry, args)` and stores `app` into an unused `result`. Afterwards it returns the same factory, and nothing is stored. Now take kind 7 on an entry with Z true and a non-destroyed lifecycle. Today it falls to default and returns the handle. Afterwards it still falls to default and returns the same handle. `forSavedStateHandle(entry)` produces kind 1, which takes that same path. `forFactory(entry)` produces kind 0.

The header comment is the only prose description of the kinds, so it has to name the constants and the creators. The error strings passed to StateErrors.fail, the order of the Z and DESTROYED checks, and the TaggedHolder call all stay character for character.

A test should pin down four things. forFactory yields a SavedStateViewModelFactory built with the entry's Application when there is one, and with null when the entry has no context. forSavedStateHandle yields the handle for a created, non-destroyed entry. A raw kind such as 7 behaves exactly like KIND_SAVED_STATE_HANDLE. The two failure messages are still raised, in the same order, for an entry that has not been added and for one that is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Produces a value tied to a NavBackStackEntry, chosen by kind. Kind 0 returns a
- * SavedStateViewModelFactory built from the entry's application, the entry and its arguments. Any
- * other kind returns the handle of a SavedStateHolderViewModel obtained through a TaggedHolder. It
+ * Produces a value tied to a NavBackStackEntry, chosen by kind. KIND_FACTORY (0) returns a
+ * SavedStateViewModelFactory built from the entry's application, the entry and its arguments.
+ * KIND_SAVED_STATE_HANDLE (1), and for compatibility any other kind, returns the handle of a
+ * SavedStateHolderViewModel obtained through a TaggedHolder. New code should create instances
+ * through forFactory and forSavedStateHandle rather than passing a raw kind. The handle kind
  * does so only when entry.Z is true and lifecycle.d is not DESTROYED; otherwise it calls
  * StateErrors.fail with a message.
  */
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 
 public final class ViewModelFactoryLambda extends LambdaBase implements Function0 {
+    /** Kind that makes invoke return a SavedStateViewModelFactory for the entry. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind that makes invoke return the entry's SavedStateHandle. */
+    public static final int KIND_SAVED_STATE_HANDLE = 1;
+
     public final int kind;
     public final NavBackStackEntry entry;
 
@@ -23,30 +30,31 @@
         this.entry = entry;
     }
 
+    public static ViewModelFactoryLambda forFactory(NavBackStackEntry entry) {
+        return new ViewModelFactoryLambda(entry, KIND_FACTORY);
+    }
+
+    public static ViewModelFactoryLambda forSavedStateHandle(NavBackStackEntry entry) {
+        return new ViewModelFactoryLambda(entry, KIND_SAVED_STATE_HANDLE);
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         NavBackStackEntry entry = this.entry;
-        Application application = null;
         Object result = null;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FACTORY:
                 Context context = entry.context;
-                Context applicationContext;
-                if (context != null) {
-                    applicationContext = context.getApplicationContext();
-                } else {
-                    applicationContext = null;
-                }
+                Context applicationContext = context != null ? context.getApplicationContext() : null;
                 // The application stays null when the entry has no context or its application
                 // context is not an Application, and the factory is then built with null.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    result = application;
-                }
+                Application application = applicationContext instanceof Application
+                        ? (Application) applicationContext
+                        : null;
                 Bundle bundle = entry.getArguments();
                 return new SavedStateViewModelFactory(application, entry, bundle);
             default:
+                // KIND_SAVED_STATE_HANDLE, and any kind other than KIND_FACTORY, reads the handle.
                 if (entry.Z) {
                     wh3 lifecycle = entry.X;
                     if (lifecycle.d != LifecycleState.DESTROYED) {
